When a page fails to load, the error panel only half recovers. Its reload button goes back to the last address the app asked for, not the page that failed, so a user who followed a link loses their place. Pulling down, or the app reloading or opening another address, loads behind the panel, which stays up.

Button, pull-down and app reload should all retry the failed page and bring the page area back. Offline, all three should show the existing wifi prompt and leave the panel up. Opening a new address should also dismiss the panel; running a script through the same call should not.

The error panel is a second state of this view, but only the reload button knows how to leave it. On failure the handler makes errorLayout visible and sets the WebView to GONE, and the one place that reverses this is the button's click handler. Everything else that starts a load acts on a hidden WebView and never touches the panel.

The button has its own problem: it calls loadUrl(url), and url is the last address handed to loadUrl. Links followed inside the page probably never pass through that method, so url still holds the address the app opened first. The failure handler receives failingUrl, which is exactly the address worth retrying, and does not keep it for a retry.

Take an app that opens page A, and a user who follows a link to page B, which fails. Under the present lines url is A, so pressing reload online hides the panel and opens A. With the failing address remembered, failedUrl is B, the button passes B to loadUrl, and the user lands where they were heading. If A itself fails, both versions load A, so the simple case does not move.

Now take the same failure and a pull-down. At present onRefresh calls reloadPage, which calls webView.reload() and nothing more. Even if that load succeeds, the WebView is still GONE and errorLayout is still visible, so the user sees the spinner come and go over an unchanged error. The wrapper class that owns this view also calls reloadPage directly, and it gets the same result. That is why I put the decision in reloadPage and not in the refresh listener: one check there serves both the gesture and the owner.

I want one retry routine, so the body of the click handler moves into retryFailedPage and the button simply calls it. The network test, clearView and removeAllViews keep their order, and loadUrl now does the switch back to the page area. The offline branch needs one addition: a pull-down has already started the spinner by the time onRefresh runs, so it must call setRefreshing(false) before showing the please_open_wifi dialog, or the spinner would keep turning with no load behind it. For the button that call should be harmless, since the failure handler has already stopped the spinner.

A smaller alternative is to assign failingUrl to url inside the failure handler and leave the button alone. That fixes the address but not the panel, and it blurs what url means. A separate failedUrl, set together with the panel and cleared when the page area returns, is easier to reason about. If the failure arrives with a null address, I fall back to url, which gives the button what it has today.

loadUrl has to change too, and not only for tidiness. Once the button prefers failedUrl, an owner that opens page C while the panel is up would leave C hidden, and the button would then retry B, which is worse than now, when it would at least open C. So an ordinary address given to loadUrl while the panel shows calls showPage, which clears failedUrl and swaps the visibilities back. If C fails as well, the handler puts the panel up again with C as the address to retry.

Script addresses are the exception. The owner passes a url straight through, and this view exposes a Java object to page scripts, so it is probable that some callers run scripts through loadUrl. Such a call opens no page, and dismissing the panel for it would reveal a cleared WebView. URLUtil.isJavaScriptUrl from the platform answers the question and accepts null, so a null url is treated as an ordinary one and goes on to webView.loadUrl as before. The script still runs in either state. There is a side benefit: today a script call overwrites url, so the button would then rerun the script, whereas failedUrl is unaffected by it.

The gesture itself also needs attention. onTouchEvent hands the event to the refresh layout only when the WebView is null or its getScrollY() is at most 1. A hidden WebView can keep its scroll offset, so if the user was at 800 when the next page failed, the present condition is false, the method returns false, and the pull-down may never be recognised on the panel. Adding isErrorShown() to the condition makes the same 800 irrelevant while the panel is up, and ordinary scrolling on a visible page is judged as before.

Destruction stays simple. destroyWebView clears errorLayout, so isErrorShown has to tolerate null, and afterwards it reports false. reloadPage then reaches its existing null check on webView and does nothing, and loadUrl only looks at the panel inside its own null check. failedUrl is cleared next to url for consistency.

One limit I accept is that a retry goes through loadUrl, so a failed form submission is repeated as a plain request for its address. The button already works that way. An owner that calls reloadPage offline with the panel up will now see the wifi dialog where before it got a silent hidden reload, and I think that is right because it matches the button. With no panel showing, reloadPage still just calls webView.reload().

Tests should pin down the state changes more than the network. After a failure on B following loadUrl(A), both the button and reloadPage should request B, hide the panel and show the WebView; offline, both should leave the panel visible, and the spinner should be off. loadUrl(C) with the panel up should show the page area, while a script address should leave the panel and the retry target alone. A last case should check that a downward drag is handled on the panel when the WebView's scroll offset is well above 1.

@@ -3,8 +3,9 @@
  * when loading fails. initView builds the view tree once: a container FrameLayout holding the
  * WebView and the hidden error layout. It also installs clients that drive the refresh spinner,
  * pass page progress and titles to the listeners, and show JavaScript alerts as dialogs. url keeps
- * the last address given to loadUrl so the reload button can retry it, while pulling down calls
- * reloadPage. After destroyWebView the WebView reference is null, and only loadUrl and reloadPage
+ * the last address given to loadUrl. failedUrl keeps the address that put the error panel up, and
+ * both the reload button and reloadPage, which pulling down calls, retry it until the page area is
+ * shown again. After destroyWebView the WebView reference is null, and only loadUrl and reloadPage
  * check for that.
  */
 package com.rd.xpkuisdk.ui;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,12 +64,17 @@
     private FrameLayout container;
     private int touchSlop;
     private LinearLayout errorLayout;
+    /**
+     * Address of the page that failed to load, or null while the error panel is hidden.
+     */
+    private String failedUrl;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The pull-to-refresh gesture is handled only while the page is scrolled to the top
-        // (scrollY of 0 or 1); otherwise the event is not consumed here.
-        if (webView == null || webView.getScrollY() <= 1) {
+        // (scrollY of 0 or 1) or the error panel covers it, as the hidden page may keep its old
+        // scroll offset; otherwise the event is not consumed here.
+        if (webView == null || isErrorShown() || webView.getScrollY() <= 1) {
             return super.onTouchEvent(event);
         }
         return false;
@@ -133,6 +140,7 @@
         errorLayout = null;
         messageText = null;
         url = null;
+        failedUrl = null;
         System.gc();
     }
 
@@ -171,6 +179,9 @@
                     messageText.setText(R.string.load_web_error);
                 }
                 setRefreshing(false);
+                // Remembered for the retry; the page that failed may have been reached by a link
+                // and so differ from the stored url.
+                failedUrl = failingUrl != null ? failingUrl : url;
                 errorLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -274,18 +285,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only when checkNetworkInfo is non-zero: the error panel is hidden, the
-                // WebView is shown again and the stored url is reloaded.
-                if (CoreUtils.checkNetworkInfo(context) != 0) {
-                    webView.clearView();
-                    webView.removeAllViews();
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    loadUrl(url);
-                } else {
-                    showDialog(getResources().getString(
-                            R.string.please_open_wifi));
-                }
+                retryFailedPage();
             }
         });
         errorLayout.addView(button);
@@ -318,7 +318,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down reloads the page currently in the WebView rather than the stored
-                // url.
+                // url, or retries the failed page while the error panel is shown.
                 reloadPage();
             }
         });
@@ -330,16 +330,55 @@
 
 
     void loadUrl(String url) {
-        // The url is kept even when the WebView is gone, so the reload button can still use it.
+        // The url is kept even when the WebView is gone. It is the address to retry when a
+        // failure does not report its own.
         this.url = url;
         if (webView != null) {
+            // A new address takes the place of the failed page. A script opens no page, so the
+            // error panel stays up for it.
+            if (isErrorShown() && !URLUtil.isJavaScriptUrl(url)) {
+                showPage();
+            }
             webView.loadUrl(url);
         }
     }
 
     void reloadPage() {
-        if (webView != null) {
+        if (isErrorShown()) {
+            retryFailedPage();
+        } else if (webView != null) {
             webView.reload();
         }
     }
+
+    private boolean isErrorShown() {
+        return errorLayout != null
+                && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error panel and shows the WebView again.
+     */
+    private void showPage() {
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again when checkNetworkInfo is non-zero; otherwise the error panel
+     * stays and the user is asked to open the network.
+     */
+    private void retryFailedPage() {
+        if (CoreUtils.checkNetworkInfo(context) != 0) {
+            webView.clearView();
+            webView.removeAllViews();
+            loadUrl(failedUrl);
+        } else {
+            // A pull-down has already started the spinner, and no load will stop it.
+            setRefreshing(false);
+            showDialog(getResources().getString(
+                    R.string.please_open_wifi));
+        }
+    }
 }
